Failures on the change-password screen are reported poorly. A rejected field only produces a short toast, with nothing marking which box is wrong. A reply with an empty body closes the loading dialog and shows nothing. A reply that cannot be parsed is not handled at all. An HTTP error status from the server is reported as a connection failure. If the stored user key or token is missing, the request is sent anyway. Every failure should produce a clear, accurate message, and the user should be taken to the field that needs fixing.

Today checkInput runs three checks in order. The old password must not be blank, the new password must not be blank, and the trimmed new password must be 6 to 20 characters. Each failure calls ToastUtil.show with its own string and returns false. The toast goes away after a moment, and nothing on screen says which field it was about. Keyboard focus also stays wherever it was. With two password boxes that hide their text, a user who reads "format" or "must not be empty" has to guess which box is meant.

I want every rejected input to do three things at once. It shows the same toast as today, it puts the message on the offending EditText through setError, and it moves focus there with requestFocus. Both calls belong to the platform widget, so no new import is needed. I put this in one small private helper that returns false. Each check in checkInput then becomes a single return statement, and the text and order of the messages do not change.

The marker has to go away once the user starts fixing the field, or it lingers over corrected input. Both TextWatchers already run afterTextChanged on every change. So each one clears its own field's error there, and only when getError() is not null, to avoid needless redraws. The watchers keep maintaining newPwdFilled and oldPwdFilled exactly as before, and updateSureButton is untouched. The existing remark about a field of spaces still holds: the button lights up, checkInput trims the text and rejects it. The difference is that the rejection now also marks the field.

Example one: the old field holds three spaces and the new field holds "abc123". Now the user gets the tips_oldpwd_noempty toast and nothing else. Afterwards the same toast appears, the old-password box shows that message as its error and takes focus, and typing a character into it clears the marker. Example two: old "secret1" and new "abc12". The length check sees 5, which is below 6. Today only the tips_password_format toast appears. Afterwards that toast appears and the new-password box is marked and focused.

submitPwdChange reads the user key from loginStore and the token from tokenStore. It does not check either one before building the request. If the user key is missing, the string concatenation runs with whatever the store returns, and the passwords are transformed from the wrong input. If the token is missing, the server will almost certainly refuse the call. Either way the user waits on the loading dialog for a request that cannot succeed. I read both values before the dialog is shown. If either is empty according to StringUtils.isEmpty, which probably treats null as empty as well, I show tips_modifypwd_failed and return without sending.

The values sent do not change. The token variable holds the same tokenStore lookup that used to sit inline in map.put. The order of the steps that do run is the same: requestType, then the dialog, then the encryption, the map and the send.

onError always shows connect_failed_tips. Volley also calls it when the server answered with an HTTP error status, and in that case VolleyError.networkResponse is set. Calling that a connection failure is misleading, because the network worked and the server refused or failed the change. When networkResponse is present I show tips_modifypwd_failed. Otherwise I keep connect_failed_tips, so timeouts and missing connectivity still read as connection problems. I also guard against a null error object before reading the field. The comment above onError says the toast is always a connection failure, so I reword it.

onSuccess has two gaps. A null or empty body returns after dismissLoading with no message at all, and the comment there says so. From the user's side the dialog just disappears and the screen stays as it was, with no word on whether the password changed. The more serious gap is fromJson. If the body is not valid JSON for BaseResponse, for example an HTML error page from a proxy, the parser probably throws. That exception escapes the callback. If the parser returns null instead, bean.getCode() throws a NullPointerException.

Both gaps end the same way now. An empty body shows tips_modifypwd_failed. The parse is wrapped in a try/catch on Exception, because I do not know which exception JsonUtil raises. A null result after parsing also shows tips_modifypwd_failed and returns. Failure is the honest message here: a change that cannot be confirmed must not be treated as done. LOGIN_PASSWORD is written to loginStore only on code 0, as before. The code 0 branch and the non-zero branch keep their existing texts and behaviour.

I considered a more specific message for each case, such as "server returned invalid data" or "session expired". That would need new string resources in every locale, and this change should stay inside the activity. The existing tips_modifypwd_failed and connect_failed_tips already say what the user needs to know. Another option was showing the server's own message from the response, but I cannot rely on BaseResponse offering one, so the generic failure text stays.

Callers are unaffected. PersionActivity still starts the screen with an intent, and the generated binding still calls onClickView with the clicked view. No signature changes, and the request fields, the way the passwords are transformed and what is stored on success all stay the same. The header comment at the top of the file says the callback hides the dialog on every outcome, and that remains true. The new early return in submitPwdChange happens before the dialog is shown, so no dialog can be left open.

A test should pin down each case. Each failing checkInput case should set the error on the matching field and give it focus. Typing into a marked field should clear its error. An empty user key or token should show the failure toast without any call to HttpRequest.send. An empty body, a non-JSON body and a parse that yields null should each show tips_modifypwd_failed and leave the screen open with nothing written to loginStore. onError with a networkResponse should show tips_modifypwd_failed, and onError without one should still show connect_failed_tips.

@@ -119,6 +119,10 @@
                 // Length is tested without trimming. A field containing only "   " therefore
                 // counts as filled and lights up the button, but checkInput trims it and rejects
                 // it as empty.
+                // Editing the field means the user is fixing it, so any earlier error marker goes.
+                if (editnewpwd.getError() != null) {
+                    editnewpwd.setError(null);
+                }
                 if(s.toString().length()>0){
                     newPwdFilled=true;
                 }else{
@@ -140,6 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (editoldpwd.getError() != null) {
+                    editoldpwd.setError(null);
+                }
                 if(s.toString().length()>0){
                     oldPwdFilled=true;
                 }else{
@@ -150,22 +157,20 @@
         });
     }
     /**
-     * Checks run in order and stop at the first failure, each with its own toast. The old password
-     * only has to be non-blank. The trimmed new password must be 6 to 20 characters inclusive, so
-     * "abc12" (5) is rejected and a 20-character value passes.
+     * Checks run in order and stop at the first failure, each with its own toast, an error marker on
+     * the field in question and the focus moved to that field. The old password only has to be
+     * non-blank. The trimmed new password must be 6 to 20 characters inclusive, so "abc12" (5) is
+     * rejected and a 20-character value passes.
      */
     private boolean checkInput(){
         if(StringUtils.isEmpty(editoldpwd.getText().toString().trim())){//旧密码不能为空
-            ToastUtil.show(ModifyPWdActivity.this, getResources().getString(R.string.tips_oldpwd_noempty));
-            return false;
+            return rejectInput(editoldpwd, R.string.tips_oldpwd_noempty);
         }
         if(StringUtils.isEmpty(editnewpwd.getText().toString().trim())){//新密码不能为空
-            ToastUtil.show(ModifyPWdActivity.this, getResources().getString(R.string.tips_newpwd_noempty));
-            return false;
+            return rejectInput(editnewpwd, R.string.tips_newpwd_noempty);
         }
         if(editnewpwd.getText().toString().trim().length()<6||editnewpwd.getText().toString().trim().length()>20){
-            ToastUtil.show(ModifyPWdActivity.this, getResources().getString(R.string.tips_password_format));
-            return false;
+            return rejectInput(editnewpwd, R.string.tips_password_format);
         }
         return true;
     }
@@ -174,11 +179,18 @@
      */
     private void submitPwdChange() {
         if(!checkInput())return;
+        String userkey=AppConfig2.loginStore.getString(AppConfig.KEY_USER_KEY);
+        String token=AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN);
+        // Without the stored user key the passwords cannot be prepared as the server expects, and
+        // without a token the request is refused anyway. Report the failure instead of sending.
+        if(StringUtils.isEmpty(userkey)||StringUtils.isEmpty(token)){
+            ToastUtil.show(ModifyPWdActivity.this, getResources().getString(R.string.tips_modifypwd_failed));
+            return;
+        }
         // requestType is set before sending so that onSuccess reads the reply as a password-change
         // result.
         requestType = 0;
         loadingDialog.show();
-        String userkey=AppConfig2.loginStore.getString(AppConfig.KEY_USER_KEY);
         // Neither password is sent as typed. The user key from loginStore is prefixed to each one,
         // and the result goes through StringUtils.encrypt.
         String oldpwd= StringUtils.encrypt(userkey+StringUtils.getText(editoldpwd));
@@ -186,7 +198,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("oldpwd", oldpwd);
         map.put("newpwd", newpwd);
-        map.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
+        map.put("token", token);
         HttpRequest.send(ModifyPWdActivity.this, ApiUrls.MODIFY_PWD, map, requestCallback, this, true);
     }
 
@@ -201,22 +213,40 @@
 
         }
 
-        // A failed request hides the dialog and shows a connection-failure toast, leaving the
-        // fields as they are so the user can retry.
+        // A failed request hides the dialog and leaves the fields as they are so the user can retry.
+        // When the server did answer with an HTTP error the connection worked, so the toast reports
+        // a failed change; otherwise it reports a connection failure.
         @Override
         public void onError(VolleyError e) {
             dismissLoading();
-            ToastUtil.show(ModifyPWdActivity.this, getResources().getString(R.string.connect_failed_tips));
+            if (e != null && e.networkResponse != null) {
+                ToastUtil.show(ModifyPWdActivity.this, getResources().getString(R.string.tips_modifypwd_failed));
+            } else {
+                ToastUtil.show(ModifyPWdActivity.this, getResources().getString(R.string.connect_failed_tips));
+            }
         }
 
         @Override
         public void onSuccess(String json) {
             dismissLoading();
-            // The dialog is already hidden at this point, so a null or empty body simply ends the
-            // call with no message.
-            if (json == null || json.equals("")) return;
+            // A null or empty body cannot confirm the change, so it is reported as a failure
+            // instead of ending silently.
+            if (json == null || json.equals("")) {
+                ToastUtil.show(ModifyPWdActivity.this, getResources().getString(R.string.tips_modifypwd_failed));
+                return;
+            }
             if (requestType == 0) {
-                BaseResponse bean = JsonUtil.getInstance().fromJson(json,BaseResponse.class);
+                BaseResponse bean;
+                try {
+                    bean = JsonUtil.getInstance().fromJson(json,BaseResponse.class);
+                } catch (Exception ex) {
+                    bean = null;
+                }
+                // A body that cannot be read as a response is treated like a refused change.
+                if (bean == null) {
+                    ToastUtil.show(ModifyPWdActivity.this, getResources().getString(R.string.tips_modifypwd_failed));
+                    return;
+                }
                 // Code 0 stores the trimmed new password under LOGIN_PASSWORD and closes the
                 // screen. Any other code shows a failure toast and keeps the screen open.
                 if (bean.getCode() == 0) {// 请求已成功处理成功
@@ -246,6 +276,17 @@
         }
     }
     /**
+     * Reports a rejected input: shows the toast, marks the field with the same message and moves the
+     * focus there so the user sees which box needs fixing. Always returns false for checkInput.
+     */
+    private boolean rejectInput(EditText field, int msgRes) {
+        String msg = getResources().getString(msgRes);
+        ToastUtil.show(ModifyPWdActivity.this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+    /**
      * Only the background changes: the active style when both flags are true, and the inactive
      * style otherwise.
      */
